The store list screen asks the server for stores as soon as it opens, but nobody using the app ever sees the answer. The parsed stores only go to standard output, and the list keeps showing just the two built-in entries under "history". Please show the stores the server returns in the same list, below the history group, in an expanded group headed "nearby". If the answer contains no stores or cannot be read, the list should stay as it is today. When the stores arrive, a group the user has collapsed and their place in the list should be kept.

The screen does the expensive half of its job and then drops the result. At the end of onCreate it starts load 2 through HDLload, and when the answer reaches doInUIs, case 2 turns the stream into an ArrayList of Store called info2. The only thing that happens to info2 is a System.out.println. The class comment admits as much: the parsed results are printed and do not change dataMap.

So what a user sees is fixed before the request even goes out. onCreate puts the built-in storeList under a StoreType whose type is "history", builds the adapter over dataMap, hands it to the ExpandableListView and expands the groups that exist at that moment. Nothing after that point touches dataMap or the adapter, so the view has no way of learning that stores have arrived.

Take an answer with a single store, id 003 and distance 500m. With the present lines info2 has one element, one line showing it goes to standard output, and the list still has one group, "history", with its two sample stores. With the new lines the same line is printed, then the one-element list goes into dataMap under a second key, and the view shows "history" followed by "nearby" with store 003 in it.

I keep the history group rather than replacing it. Its entries are samples, but the heading says they mean something different from what the server sends, and quietly throwing them away is not what is being asked for. dataMap is a LinkedHashMap, so a key put in later iterates after "history", which gives the wanted order without any sorting, provided the adapter follows the map's order, as it probably does.

The key for the new group is a field, nearbyType, created once in onCreate with its type already set. I could create a fresh StoreType each time stores arrive, but whether two of them count as the same key depends on how StoreType defines equality, and I don't want to rest on that. Reusing one instance, never altered after it becomes a key, means a later answer replaces the earlier stores instead of adding a second "nearby" heading.

For refreshing the view, the obvious route is to change dataMap and tell the existing adapter that its data changed. That only works if AutoExpandListAdapter reads the map live. If it takes its own copy of the groups in the constructor, the notification would redraw the same single group. Building a new adapter over the updated map works in both cases and uses only the constructor and setListener calls that onCreate already makes.

That is why the adapter creation, its row listener, the setAdapter call and the expanding loop move together into bindStoreGroups, which onCreate calls in their place. The row listener has to go along, because a fresh adapter without it would differ from the first one as soon as somebody gives that hook a body. The group click listener and the hidden indicator belong to the ExpandableListView itself, not to the adapter, so they stay in onCreate and need setting only once.

A new adapter has a cost: the view forgets which groups are open and goes back to the top. bindStoreGroups expands everything, which is right on first display but wrong for somebody who closed "history" while the request was running. So showNearbyStores first records which groups are collapsed and which row is first visible, then rebinds, collapses those groups again and restores the position. With "history" closed, the recorded array is a single true; after rebinding, "history" is closed once more and "nearby" is open.

The order of those steps matters. If the adapter does read dataMap live, its getGroupCount returns 2 as soon as the new key is in, while the view has never expanded position 1. Reading the state after the put would then mark "nearby" as collapsed and close it straight away. Reading it before the put limits the array to groups the user could actually have acted on. Positions are safe to carry over, because "history" was put first and a repeated answer keeps the place of its existing key.

Restoring the position goes by row, through getFirstVisiblePosition and setSelection, so a row that was half scrolled off snaps to the top. I accept that. The new group comes after the existing rows, so a row index recorded earlier still points at the same row once the collapsed groups are closed again, and pixel accuracy isn't worth the extra code for a list this short.

An answer with no stores returns early from showNearbyStores. An empty "nearby" heading would look like a fault, and rebinding for nothing would only disturb the view. For such an answer the result is what it is today: a pair of empty brackets printed and the list untouched. A failed read ends the same way, because an exception from getStoreList leaves the try block before showNearbyStores is reached, and the catch prints and logs it as before.

Case 2 is the right place for the call, since info2 is ready there, and the println stays because nothing asks for it to go. Touching the view there relies on doInUIs running on the UI thread, which its name suggests and which HDLload probably ensures; I still want to confirm that. Were it not so, an exception from the view call would land in the same catch and the log would show it.

StoreGroupActivity opens this screen by its class, and a test reaches the running instance through the group's local activity manager. Neither is affected, since doInUIs keeps its signature and the additions are private. One thing to check is whether that test, after driving a load, counts the groups on screen, because a successful answer now yields two where it used to yield one.

A test should hand doInUIs a small XML stream with one store and load code 2, then check that the view's adapter has two groups, that both are expanded, and that the second has one child. A second case collapses group 0 first and expects it still collapsed while group 1 is open. A third passes a document with no store elements and expects one group. Sending two answers in a row should still give two groups, with the second holding only the later stores. The class comment also needs correcting, since parsed stores now do change dataMap while parsed provinces still don't.

@@ -3,8 +3,9 @@
  * onCreate fills dataMap with two built-in sample stores under one "history" group, expands every
  * group, and starts load 2 through HDLload. doInBackgrounds returns the response stream for the
  * load code. doInUIs parses it with getStrings2 into provinces with their cities, or with
- * getStoreList into stores. The parsed results are printed to standard output and do not change
- * dataMap.
+ * getStoreList into stores. Both results are printed to standard output. Parsed stores are also put
+ * into dataMap under a "nearby" group, which is shown after the history group. Parsed provinces do
+ * not change dataMap.
  */
 package com.talriza.activity.hishop;
 
@@ -49,6 +50,11 @@
   private AutoExpandListAdapter<StoreType, Store> adpAdapter;
   private ExpandableListView expl;
   private LinkedHashMap<StoreType, ArrayList<Store>> dataMap;
+  /**
+   * Key in dataMap for the stores sent by the server. One instance is kept for the life of the
+   * screen, so a later answer replaces the earlier stores instead of adding another group.
+   */
+  private StoreType nearbyType;
   private PopupWindow cityPop;
 
   @Override
@@ -85,15 +91,10 @@
     sty.setStoreType("history");
 
     dataMap.put(sty, storeList);
-    adpAdapter = new AutoExpandListAdapter<StoreType, Store>(this, R.layout.store_list_group_item, R.layout.store_list_child_item, dataMap);
-
-    // The per-row listener hook has an empty body, so tapping a store row triggers nothing here.
-    adpAdapter.setListener(new AutoExpandListAdapter.ListenerSetter<Store>() {
-
-      @Override
-      public void setListener(View view, final Store bean) {
-      }
-    });
+
+    // Not put into dataMap yet: the group appears once the server has sent stores for it.
+    nearbyType = new StoreType();
+    nearbyType.setStoreType("nearby");
 
     expl.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -106,14 +107,7 @@
     });
     // 隐藏indicator
     expl.setGroupIndicator(null);
-    expl.setAdapter(adpAdapter);
-
-    // 把每一个group打开
-    int groupCount = adpAdapter.getGroupCount();
-    // Only the groups present at this point are expanded; here that is the single history group.
-    for (int i = 0; i < groupCount; i++) {
-      expl.expandGroup(i);
-    }
+    bindStoreGroups();
 
     // 加载商户列表
     HDLload.getInstance(this).load(this, true, 2);
@@ -140,6 +134,7 @@
         in = (InputStream) object;
         ArrayList<Store> info2 = getStoreList(in);
         System.out.println("+++++++#######+++++" + info2);
+        showNearbyStores(info2);
         break;
 
       default:
@@ -150,6 +145,54 @@
       PellevelTools.writeLog(e);
     }
 
+  }
+
+  // 用dataMap生成adapter并显示，打开所有group
+  private void bindStoreGroups() {
+    adpAdapter = new AutoExpandListAdapter<StoreType, Store>(this, R.layout.store_list_group_item, R.layout.store_list_child_item, dataMap);
+
+    // The per-row listener hook has an empty body, so tapping a store row triggers nothing here.
+    adpAdapter.setListener(new AutoExpandListAdapter.ListenerSetter<Store>() {
+
+      @Override
+      public void setListener(View view, final Store bean) {
+      }
+    });
+    expl.setAdapter(adpAdapter);
+
+    // 把每一个group打开
+    int groupCount = adpAdapter.getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      expl.expandGroup(i);
+    }
+  }
+
+  // 把服务器返回的商户显示在nearby分组中
+  private void showNearbyStores(ArrayList<Store> stores) {
+    // An answer without stores adds no empty group and leaves the list as it is.
+    if (stores.isEmpty()) {
+      return;
+    }
+
+    // Binding a new adapter opens every group and returns to the top of the list. The user may have
+    // collapsed a group or scrolled during the load, so that state is read first, before dataMap
+    // changes.
+    int firstVisible = expl.getFirstVisiblePosition();
+    boolean[] collapsed = new boolean[adpAdapter.getGroupCount()];
+    for (int i = 0; i < collapsed.length; i++) {
+      collapsed[i] = !expl.isGroupExpanded(i);
+    }
+
+    dataMap.put(nearbyType, stores);
+    bindStoreGroups();
+
+    // Existing groups keep their positions, because a new key goes to the end of dataMap.
+    for (int i = 0; i < collapsed.length; i++) {
+      if (collapsed[i]) {
+        expl.collapseGroup(i);
+      }
+    }
+    expl.setSelection(firstVisible);
   }
 
   @Override
